Google KMS decryption of secret properties can only get credentials from Google application default credentials. Deployments that keep a service account key file in a specific place, or that run several services with different identities on one host, cannot point the KMS decryption at that file. The system property `org.braledex.openam.secrets.googlekms.credentialsfile` should name such a file. When it is unset, the current behaviour should stay exactly as it is.

The KMS holder reads the key name from a system property and parses it with `CryptoKeyName.parse`. It then builds a `GoogleKmsSecretStore` and always passes `GoogleCredentials.getApplicationDefault()` as the credentials. That lookup depends on the process environment: an environment variable, the gcloud well-known file or the metadata server. An operator who wants AM to use a particular service account key has no way to say so through AM's own configuration. The key name already comes from `SystemPropertiesManager`, so the credentials are the one part of KMS setup that cannot be configured the same way.

I want an optional second system property that names a JSON key file, read through `SystemPropertiesManager` as the key name is. If it is blank, the code falls back to `getApplicationDefault()`. If it is set, the file is opened and passed to `GoogleCredentials.fromStream`. I'll put this in a small private helper inside `KmsPropertyFormatHolder` so the builder chain stays one expression. I'll also fix the comment above the builder, which says credentials always come from application default credentials. I considered a property that holds the JSON itself, but that would put key material into configuration values. A path is the usual convention for Google credentials.

I'll open the file with `FileInputStream` inside try-with-resources, not with `Files.newInputStream(Paths.get(...))`. A malformed path in `Paths.get` throws the unchecked `InvalidPathException`. The existing catch only handles `IOException` and `ValidationException`, so that exception would escape the static initializer and break the holder class for good. With `FileInputStream`, a missing or unreadable file raises `FileNotFoundException`, and bad JSON makes `fromStream` throw an `IOException`. Both fall into the existing catch: they are logged, the field stays null, and `GOOGLE_KMS_ENCRYPTED` fails on each call with `NoSuchSecretException` as it does today. The new imports are `FileInputStream` and `InputStream`.

Examples. With only the key name set and no credentials file property, both the current and the new lines call `getApplicationDefault()`, so nothing changes. That includes the existing tests, which expect `GOOGLE_KMS_ENCRYPTED.decode("c2VjcmV0")` or `GOOGLE_KMS_ENCRYPTED.decode("bm90IGl0")` to throw `NoSuchSecretException`. Now take the property set to `/opt/am/kms-sa.json`. Today the value is ignored and application default credentials are used, or setup fails if none exist. With the change, the service account in that file is used. If that path does not exist, setup logs "Error loading Google KMS property format support" and decoding throws `NoSuchSecretException` with "Google KMS decryption is not available".

The credentials-file property is only read once a key name is present and parses. The blank-key check returns first, so a credentials file alone still yields null. A test should pin down three cases: a nonexistent credentials file leaves KMS decoding throwing `NoSuchSecretException`, not an initializer error; a blank value behaves exactly like an absent one; and the deprecated HMAC KMS constant and the PEM KMS constant, which go through `GOOGLE_KMS_ENCRYPTED`, fail the same way. The holder class initialises once per class load, so each of these cases probably needs its own JVM or class loader, as the existing KMS tests likely already arrange.

@@ -16,7 +16,9 @@
 import com.sun.identity.security.DecodeAction;
 import com.sun.identity.shared.configuration.SystemPropertiesManager;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessController;
 
 import org.braledex.guice.core.InjectorHolder;
@@ -228,12 +230,13 @@
                 // name throws ValidationException, caught below.
                 CryptoKeyName cryptoKeyName = CryptoKeyName.parse(keyName);
 
-                // Every purpose maps to the single configured key, and credentials come from
-                // Google application default credentials, whose lookup can throw IOException.
+                // Every purpose maps to the single configured key, and credentials come from the
+                // configured credentials file or, when none is set, from Google application default
+                // credentials; either lookup can throw IOException.
                 GoogleKmsSecretStore secretStore = GoogleKmsSecretStore.builder()
                         .keyRing(cryptoKeyName.getProject(), cryptoKeyName.getLocation(), cryptoKeyName.getKeyRing())
                         .cryptoKeyMapping(purpose -> cryptoKeyName.getCryptoKey())
-                        .credentials(GoogleCredentials.getApplicationDefault())
+                        .credentials(loadCredentials())
                         .clock(Time.getClock())
                         .build();
 
@@ -243,5 +246,21 @@
                 return null;
             }
         }
+
+        /**
+         * Reads credentials from the file named by system property
+         * org.braledex.openam.secrets.googlekms.credentialsfile, or uses Google application default
+         * credentials when that property is blank. A missing or invalid file throws IOException.
+         */
+        private static GoogleCredentials loadCredentials() throws IOException {
+            String credentialsFile =
+                    SystemPropertiesManager.get("org.braledex.openam.secrets.googlekms.credentialsfile");
+            if (StringUtils.isBlank(credentialsFile)) {
+                return GoogleCredentials.getApplicationDefault();
+            }
+            try (InputStream in = new FileInputStream(credentialsFile)) {
+                return GoogleCredentials.fromStream(in);
+            }
+        }
     }
 }
